Sign-up does not handle every server answer properly. After a successful registration the name, email and password fields are emptied but the phone number stays filled in. If the server replies with a code that is neither "user exists" nor "success", the loader disappears and the user sees nothing at all.

A successful sign-up should leave the whole form empty. Any other unrecognised code should tell the user the account was not created, using the server's message when it sends one and the generic server-error text when it does not.

Once the HTTP call succeeds, onResponse reads the body's code and compares it with two string resources. If the code equals R.string.user_exists, it toasts the server's message and leaves the fields alone. If it equals R.string.success, it calls setText("") on nameInput, emailInput and passwordInput and toasts R.string.check_email. Any other code falls through both branches, and only loader.dismiss() after the if/else runs. The comment above the success branch says exactly this, including that a code matching neither resource only dismisses the loader.

Two things are wrong here. The success branch clears three of the four inputs, but attemptSignUp reads and sends four: name, email, phone and password. phoneInput is never reset, so after a registration the form still shows the previous person's number, ready to go out with the next attempt. Nothing explains this. The user_exists branch keeps fields on purpose so they can be edited, but success has no such reason to keep just one. The other problem is the silent fall-through. The server answered, the spinner vanishes, no account exists and no message appears, so the user is left guessing and will probably just tap again.

For the reset, I'd rather not just add a fourth setText line inside the callback. I'll put a small private clearSignUpForm() method in the activity that empties all four inputs, in the same order attemptSignUp reads them. The reset then lives in one place next to the list of fields, and adding a fifth field later means changing one method instead of a block buried in an anonymous callback. The user_exists branch keeps its behaviour and does not call it.

For the unknown-code case, the user_exists branch already sets the pattern: it shows response.body().getMessage(), the server's own wording. I'll add a final else that does the same through a second helper, showUnexpectedResult(String message). When the server sends no text, the message may be null, empty or whitespace. In that case the helper falls back to R.string.server_error, which the non-successful HTTP branch already uses. I considered always showing server_error for unknown codes, but that throws away whatever explanation the server gives, and this file already prefers the server's text when there is one. I'll check for blank with message == null || message.trim().isEmpty() rather than CommonUtils.isEmptyText, because I don't know whether that utility accepts null. The standard-library check is safe either way.

Take a successful registration as an example: name "Ann", email "ann@example.org", phone "5550100", password "secret12", with the body code equal to R.string.success. Today the fields end up "", "", "5550100", "" and the check_email toast appears. With the new lines all four end up "" and the same toast appears. Now take a successful HTTP response whose code matches neither resource and whose message is "Phone number already registered". Today the loader closes and nothing is shown. With the new lines the toast reads "Phone number already registered". If that message is null or "  ", the toast shows the server_error string instead.

Some things stay as they are. The order of checks in attemptSignUp, the user_exists branch, the non-successful HTTP branch, onFailure, and loader.dismiss() running after every branch of onResponse are all untouched, so the comment about callbacks dismissing the loader is still accurate. The comment over the success branch becomes false once phone is cleared and the fall-through gets a message. I'll rewrite it to describe the full reset, and the new else branch gets its own comment. The message_code comparison still dereferences response.body() as before. I'm not changing how a missing body is handled, because that is a separate matter.

Nothing outside the activity depends on these private details. Other screens only start SignUpActivity with a plain Intent, and no name they use changes. The only differences a user can see are the empty phone field after success and the new toast for unrecognised codes. Both are the point of this task.

A test with a mocked apiService should cover four cases. A success body clears all four inputs and toasts check_email. A user_exists body leaves every input as typed. An unknown code with a message toasts that message. An unknown code with a null or blank message toasts server_error. In all four, the loader should end up dismissed.

@@ -101,14 +101,16 @@
                             if (message_code.equals(getString(R.string.user_exists))) {
                                 showShortToast(SignUpActivity.this, response.body().getMessage());
                             } else if (message_code.equals(getString(R.string.success))) {
-                                // On success, the name, email and password fields are cleared and
-                                // a toast asks the user to check their email, while the activity
-                                // stays open. A code matching neither resource only dismisses the
-                                // loader.
-                                binding.nameInput.setText("");
-                                binding.emailInput.setText("");
-                                binding.passwordInput.setText("");
+                                // On success every field, phone included, is cleared and a toast
+                                // asks the user to check their email, while the activity stays
+                                // open.
+                                clearSignUpForm();
                                 showShortToast(SignUpActivity.this, getString(R.string.check_email));
+                            } else {
+                                // Any other code means the account was not created. The server's
+                                // own message explains why; without one, the generic server error
+                                // is shown so the attempt never ends silently.
+                                showUnexpectedResult(response.body().getMessage());
                             }
                         } else {
                             showShortToast(SignUpActivity.this, getString(R.string.server_error));
@@ -125,6 +127,29 @@
             }
         }
 
+    }
+
+    /**
+     * Empties all four inputs read by attemptSignUp, so a finished registration leaves nothing
+     * behind that could be sent with the next attempt.
+     */
+    private void clearSignUpForm() {
+        binding.nameInput.setText("");
+        binding.emailInput.setText("");
+        binding.phoneInput.setText("");
+        binding.passwordInput.setText("");
+    }
+
+    /**
+     * Shows the server's message for a response code that is neither user_exists nor success,
+     * falling back to the generic server error when the message is missing or blank.
+     */
+    private void showUnexpectedResult(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showShortToast(this, getString(R.string.server_error));
+        } else {
+            showShortToast(this, message);
+        }
     }
 
     private View.OnClickListener createClickListener() {
